The single-chat settings tests follow some switches in one direction only. A patient's notifications are turned on but never off, and always with the shield already open. A doctor's are turned off but never on again, nobody checks which doctor that request names, and no second opening follows. A patient's shield is closed at the end without being read back. Please have every switch on both screens followed both ways, checking the icon, the request and a freshly opened screen each time, and show that a patient's two switches do not disturb each other. Keep all existing checks.

The patient test turns the shield on, then the notifications, then opens a second screen and sees both switches open. From that second screen it closes the shield and stops there, after looking at the icon and at shieldingStatus in the last request. The doctor test clicks the notification switch once, waits for the closed icon, and compares noticeStatus with 0. Those are sound checks, but each covers only part of what a switch does.

The gap matters because a switch has two directions and three places where it can go wrong: the icon, the request, and what the backend hands back later. For the patient's notifications only the on direction is exercised. For the doctor's only the off direction is, and nothing is read back. For the shield the off direction is exercised but is not confirmed on a new screen. A screen that sends 1 whatever it shows would pass the patient's notification check as it stands.

A concrete case is the doctor's request. The present line takes the last group/updateMessageNoticeStatus request and reads only noticeStatus. If the screen sent noticeStatus 0 with xbkpUserName set to patient_1001, the comparison of 0 with 0 would pass. Under the new lines the same request fails, because xbkpUserName is compared with doctor_2001 before the status is looked at. A correct request, doctor_2001 with 0, passes both ways.

The second case is the shield's last step. Suppose the backend accepts shieldingStatus 0 but goes on answering that the shield is open. Today the icon turns to switch_top_close, the request holds 0, and the test ends green. With the new lines one more patient screen is opened, its shield icon is compared with switch_top_close, and the value found is switch_top_open, so the test fails where it should.

The two patient switches also need to be looked at together. At present the notification click always comes after the shield is open, so nothing covers notifications on their own with the shield closed. I want a separate test for that combination, starting from both closed, turning notifications on, then off, with the shield expected closed at every step. In the long test I also check the pair after each click, so a handler that redraws the wrong row is caught at once.

I make each further click on a fresh screen instead of clicking twice on the same one. The existing test already does this for the shield, and it is the stronger form: the opposite value is then computed from what the backend returned, not from a field the first click left behind. It also avoids leaning on how a screen treats two quick clicks, which is a separate question that these tests do not need to settle.

Reading back a closed switch has a trap. If the layout happens to start with closed icons, a check made too early would pass without any answer having arrived. So the patient's reopening waits until both the name 王五 and the expected remark are on screen, and only then compares the icons. The doctor's reopening waits for 李医生 in the same spirit. I do not wait on the icon itself when reopening, because for a closed switch that wait could prove nothing.

The remark is passed to that opening step because the two tests expect different ones. In the long test the remark has become 高血压，每月复诊 by the time of the second screen, while the notification test never touches it and expects 高血压复诊 throughout. Passing it keeps the present check that a fresh screen shows the new remark, and it adds that switching notifications does not change the remark. A wrong remark then shows up as a wait that never ends well, as it already does today for the second screen.

With each direction checked several times, repeating the request lookups inline would bury the sequence. The shield request names the patient under patientGuid and the notification request uses xbkpUserName, which is easy to mix up when copying lines. I put each lookup in one small method that takes the id and the status, and I move the comment about the different field name to the place where it now applies. The checks for patient_1001 with status 1 stay exactly as strict.

The pair of icons gets a similar method with the shield first and the notifications second. Two resource ids in a row look alike when a comparison fails, so each comparison carries a short word saying which switch it is about. The doctor test reads only the notification row, so I leave it calling switchOf directly there instead of bending the pair method to fit.

I considered splitting the long patient test into one test per setting. That would lose the state where both switches are open and the remark has changed at once, which the second screen checks today. Keeping the long story and adding one focused test next to it preserves every present check. I also considered a loop over both screens with a table of expectations, but the screens are separate classes with their own click methods, and I see no gain in reflection or wrappers here.

The doctor's part continues from the off click. A second screen must show the notifications closed, and it must still show the prompt in place of the mobile number, since reading the details again is a natural moment for a hidden number to slip through. From there the click has to send 1 for doctor_2001, and a third screen must show the switch open. That leaves the doctor as the test found it, before the assistant's part begins.

Two assumptions rest on the test backend. The new notification test needs patient_1001 to start with both switches closed and the first remark whichever test ran before, so the backend probably starts afresh for each test. The doctor's reading back needs it to keep the status for doctor_2001 as it visibly does for the patient. Both still have to be checked by running the class. I expect xbkpUserName to carry the doctor's id as well, because the path is the same one.

Finally, the comment at the top says that a second opening of the patient screen shows the changes read back. That becomes too narrow once the doctor's screen is reopened too and the off direction is read back, so I reword it to say what is now covered. The sentence about the local server whose answer has no data stays true and stays in place. Nothing outside the tests has to change, and no new import is needed, since JSONObject and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Exercises the three single-chat settings screens that ImUtils.gotoSingleChatSettingsByXbId picks
  * by chat id, against the test backend. For the patient, it covers remark, shield and
  * notifications; for the doctor, the hidden mobile and notifications; for the assistant, the phone
- * and label. Each switch change is checked both on screen and in the last request the backend
- * received. A second opening of the patient screen shows the changes read back. A separate test
- * points the app at a local HTTP server whose answer has no data.
+ * and label. Each switch is turned both ways. Every turn is checked on screen, in the last request
+ * the backend received, and on a fresh opening of the same screen, which shows the change read
+ * back. The patient's two switches are also checked not to move each other. A separate test points
+ * the app at a local HTTP server whose answer has no data.
  */
 package com.health.im.conversation.setting;
 
@@ -65,16 +66,14 @@
         // on sends shieldingStatus 1 for this patient.
         settings.onShieldViewClicked(null);
         Backend.waitFor(() -> switchOf(settings, R.id.shield_layout) == R.drawable.switch_top_open);
-        JSONObject shield = mBackend.server().lastRequest("group/updateNoticeStatus");
-        assertEquals("patient_1001", shield.getString("patientGuid"));
-        assertEquals("1", shield.getString("shieldingStatus"));
+        assertShieldRequest("patient_1001", "1");
+        // The shield leaves the notifications as they were.
+        assertSwitches(settings, R.drawable.switch_top_open, R.drawable.switch_top_close);
 
         settings.onNotificationViewClicked(null);
         Backend.waitFor(() -> switchOf(settings, R.id.notification_layout) == R.drawable.switch_top_open);
-        JSONObject notice = mBackend.server().lastRequest("group/updateMessageNoticeStatus");
-        // This request names the patient under xbkpUserName rather than patientGuid.
-        assertEquals("patient_1001", notice.getString("xbkpUserName"));
-        assertEquals("1", notice.getString("noticeStatus"));
+        assertNoticeRequest("patient_1001", "1");
+        assertSwitches(settings, R.drawable.switch_top_open, R.drawable.switch_top_open);
 
         // The remark screen opens holding the current remark. Saving with the title's right button
         // sends a friend request with the doctor_add_patient_remark operation, and the settings
@@ -96,15 +95,39 @@
 
         // A fresh screen for the same patient must load the new remark and both switches open.
         // This shows the backend kept the changes, not only this screen.
-        SingleChatWithPatientSettingsActivity again = open(SingleChatWithPatientSettingsActivity.class, "patient_1001");
-        Backend.waitFor(() -> "高血压，每月复诊".equals(text(again, R.id.patient_remark_information)));
-        assertEquals(R.drawable.switch_top_open, switchOf(again, R.id.shield_layout));
-        assertEquals(R.drawable.switch_top_open, switchOf(again, R.id.notification_layout));
+        SingleChatWithPatientSettingsActivity again = openPatient("高血压，每月复诊");
+        assertSwitches(again, R.drawable.switch_top_open, R.drawable.switch_top_open);
 
         // Turned off again: the server is asked for the opposite of what is shown.
         again.onShieldViewClicked(null);
         Backend.waitFor(() -> switchOf(again, R.id.shield_layout) == R.drawable.switch_top_close);
-        assertEquals("0", mBackend.server().lastRequest("group/updateNoticeStatus").getString("shieldingStatus"));
+        assertShieldRequest("patient_1001", "0");
+        assertSwitches(again, R.drawable.switch_top_close, R.drawable.switch_top_open);
+
+        // The closed shield is read back too, with the notifications still open.
+        SingleChatWithPatientSettingsActivity last = openPatient("高血压，每月复诊");
+        assertSwitches(last, R.drawable.switch_top_close, R.drawable.switch_top_open);
+    }
+
+    @Test
+    public void aPatientsNotificationsTurnOnAndOffWhileTheShieldStaysClosed() throws Exception {
+        SingleChatWithPatientSettingsActivity settings = openPatient("高血压复诊");
+        assertSwitches(settings, R.drawable.switch_top_close, R.drawable.switch_top_close);
+        settings.onNotificationViewClicked(null);
+        Backend.waitFor(() -> switchOf(settings, R.id.notification_layout) == R.drawable.switch_top_open);
+        assertNoticeRequest("patient_1001", "1");
+        assertSwitches(settings, R.drawable.switch_top_close, R.drawable.switch_top_open);
+
+        // The second click is made on a fresh screen, so it starts from what the backend kept.
+        SingleChatWithPatientSettingsActivity again = openPatient("高血压复诊");
+        assertSwitches(again, R.drawable.switch_top_close, R.drawable.switch_top_open);
+        again.onNotificationViewClicked(null);
+        Backend.waitFor(() -> switchOf(again, R.id.notification_layout) == R.drawable.switch_top_close);
+        assertNoticeRequest("patient_1001", "0");
+        assertSwitches(again, R.drawable.switch_top_close, R.drawable.switch_top_close);
+
+        SingleChatWithPatientSettingsActivity last = openPatient("高血压复诊");
+        assertSwitches(last, R.drawable.switch_top_close, R.drawable.switch_top_close);
     }
 
     @Test
@@ -120,7 +143,20 @@
         doctor.onNotificationViewClicked(null);
         Backend.waitFor(() -> switchOf(doctor, R.id.notification_layout) == R.drawable.switch_top_close);
         // Notifications start open for this doctor, so the click requests 0.
-        assertEquals("0", mBackend.server().lastRequest("group/updateMessageNoticeStatus").getString("noticeStatus"));
+        assertNoticeRequest("doctor_2001", "0");
+
+        // A fresh screen shows them closed, still hides the mobile, and turns them on again.
+        SingleChatWithDoctorSettingsActivity again = open(SingleChatWithDoctorSettingsActivity.class, "doctor_2001");
+        Backend.waitFor(() -> "李医生".equals(text(again, R.id.user_name)));
+        assertEquals(again.getString(R.string.mobile_invisible_prompt), text(again, R.id.mobile_message));
+        assertEquals(R.drawable.switch_top_close, switchOf(again, R.id.notification_layout));
+        again.onNotificationViewClicked(null);
+        Backend.waitFor(() -> switchOf(again, R.id.notification_layout) == R.drawable.switch_top_open);
+        assertNoticeRequest("doctor_2001", "1");
+
+        SingleChatWithDoctorSettingsActivity last = open(SingleChatWithDoctorSettingsActivity.class, "doctor_2001");
+        Backend.waitFor(() -> "李医生".equals(text(last, R.id.user_name)));
+        assertEquals(R.drawable.switch_top_open, switchOf(last, R.id.notification_layout));
 
         SingleChatWithAssistantSettingsActivity assistant = open(SingleChatWithAssistantSettingsActivity.class, "assistant_3001");
         // The assistant's mobile row shows a phone number from the backend, and the first label
@@ -179,6 +215,35 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Opens the patient's settings and waits until the backend's answer fills them. */
+    private static SingleChatWithPatientSettingsActivity openPatient(String remark) throws Exception {
+        SingleChatWithPatientSettingsActivity settings = open(SingleChatWithPatientSettingsActivity.class, "patient_1001");
+        // The wait is on the texts, not on the switches: a closed icon alone would not show that
+        // the answer has arrived.
+        Backend.waitFor(() -> "王五".equals(text(settings, R.id.user_name))
+                && remark.equals(text(settings, R.id.patient_remark_information)));
+        return settings;
+    }
+
+    /** Checks both of the patient screen's switches, so that neither moves unnoticed. */
+    private static void assertSwitches(Activity settings, int shield, int notification) {
+        assertEquals("shield", shield, switchOf(settings, R.id.shield_layout));
+        assertEquals("notification", notification, switchOf(settings, R.id.notification_layout));
+    }
+
+    private void assertShieldRequest(String conversationId, String status) throws Exception {
+        JSONObject shield = mBackend.server().lastRequest("group/updateNoticeStatus");
+        assertEquals(conversationId, shield.getString("patientGuid"));
+        assertEquals(status, shield.getString("shieldingStatus"));
+    }
+
+    private void assertNoticeRequest(String conversationId, String status) throws Exception {
+        JSONObject notice = mBackend.server().lastRequest("group/updateMessageNoticeStatus");
+        // This request names the other side under xbkpUserName rather than patientGuid.
+        assertEquals(conversationId, notice.getString("xbkpUserName"));
+        assertEquals(status, notice.getString("noticeStatus"));
+    }
+
     private static String label(Activity settings) {
         // The label is the first child of base_message's first row.
         LinearLayout row = (LinearLayout) ((LinearLayout) settings.findViewById(R.id.base_message)).getChildAt(0);
